For an in-app page, meaning any URL that contains /game/ng/#/, the URL helpers can only say that some known base node has finished loading. They do not say which one it is, and they give no access to the path segments or query parameters behind the #, because Uri treats all of that as a fragment. Callers that need any of this must take the string apart themselves. Make the loaded base node, the route's segments and its parameters readable from the URL string. The existing checks must keep giving the same answers.

The present isLoadingNodeFinished already does most of the work of recognising a page and then throws the result away. It builds an array of nine base nodes, uses indexOfFirst to find the one that follows /game/ng/#/, and reduces the index to a comparison with -1. A caller learns that one of the nine matched, but not whether it was dashboard or browse.

The second half of the gap comes from how URLs are read elsewhere in these helpers. The hasJWT getter calls Uri.parse and looks in queryParameterNames, and the node logic takes the first entry of pathSegments. Both look only at the part in front of the #. For an in-app page, everything that identifies the page comes after the #, and Uri regards that as one opaque fragment string. Parameters and segments there are therefore out of reach of every getter that goes through Uri.parse on the whole string.

Take "/game/ng/#/Browse/12?tab=all" as an example. Today isLoadingNodeFinished gives true, because the comparison ignores case. The first path segment is "game", and the query parameter names are empty because the question mark sits inside the fragment. With the new members, loadedBaseNode gives "browse", ngPathSegments gives "Browse" and "12", and ngParameter("tab") gives "all". The result of isLoadingNodeFinished is still true.

I want loadedBaseNode to be the single place where the match is made, with isLoadingNodeFinished only asking whether it is null. The predicate inside the search stays the same containment test with the same ignore-case flag, and firstOrNull visits the nodes in the same order as indexOfFirst. An element is found exactly when the index would have been different from -1, so the Boolean cannot change. Two separate searches would work too, but they could drift apart when someone adds a tenth node.

For that reason the node list moves out of the function into a private top-level BASE_NODES, with the same nine entries in the same order. The marker /game/ng/#/ becomes a private constant as well, because the code that extracts the route needs both its text and its length. isLogoutUrl spells the same marker in its blank and login tests, so it should use the constant too. The strings it compares come out identical, and the precedence of && over || in that expression is untouched. The /game/ng/logout test has no # and stays a plain literal.

The obvious alternative is to make the existing getters look behind the # as well, so that the first segment of an in-app page would be "browse" instead of "game". I reject that because it changes what callers get today for strings they already pass. The same goes for hasJWT: a jwt parameter behind the # is not found now, and I do not want that answer to change as a side effect of this feature. Separate members with an ng prefix keep the two readings distinct, and the prefix matches the path they refer to.

Extracting the route is a matter of finding the marker without regard to case and taking what follows it. The part up to the first question mark is the path, and the rest is the query. I could split segments and parameters by hand, but then I would also have to handle percent-decoding and keys without a value. Uri does both already, so I build a small Uri from the two encoded pieces and let it answer the questions.

How that Uri is built matters. Calling Uri.parse on the extracted route is tempting, but it takes the first colon as the end of a scheme. For "/game/ng/#/dashboard?from=10:30" the route is "dashboard?from=10:30", the colon is followed by a digit instead of a slash, and Uri treats the whole thing as opaque. Asking an opaque Uri for a query parameter throws UnsupportedOperationException. Uri.Builder with encodedPath and encodedQuery always gives a hierarchical Uri, so ngParameter("from") returns "10:30". This is easy to undo by accident, so it deserves a comment next to the code.

The query is set only when the route contains a question mark. Setting an empty query for every route would make Uri report one parameter with an empty name, which is wrong for a plain "browse/12". A key without a value, as in "browse?compact", counts as present for hasNgParameter, and ngParameter gives an empty string for it. Having a presence test beside the value follows the way hasJWT is paired with jwt. A URL without the marker gives null from ngParameter, false from hasNgParameter and an empty list from ngPathSegments.

There is one difference between the new members that I accept deliberately. loadedBaseNode keeps the loose match of the existing check, so a route such as "browser/3" gives "browse", while ngPathSegments gives "browser" and "3". Tightening the match to whole segments would be cleaner, but it would turn isLoadingNodeFinished from true to false for such a route, and that is not what is being asked for. Similarly, loadedBaseNode returns the spelling from BASE_NODES, so callers can compare it directly, whereas the segments keep the spelling of the URL.

The extracted route itself stays private. Callers need the node, the segments and the parameters, and handing out a relative Uri without scheme or host would invite someone to load it. The comment at the top of the file also needs to mention the ng members, since it lists the getters that parse the string again on every access, and the new ones do that too.

Tests should first pin that nothing moves: isLoadingNodeFinished for each of the nine nodes, in mixed case and for an unknown node, and isLogoutUrl for blank, for login, and for login with "ticket=". For the new members they should cover both example URLs above, an encoded segment such as "a%20b" that must come back as "a b", a route that is empty after the marker, and a URL without the marker. Since Uri belongs to the Android framework, these tests probably have to run on a device or with a framework substitute such as Robolectric.

@@ -1,12 +1,29 @@
 /*
  * Classifies URL strings for the web app with substring, prefix and suffix tests, and reads query
  * parameters and path segments through android.net.Uri. Most functions are standalone predicates;
- * processUrl rewrites blob URLs to https, and the authLink, jwt and node getters parse the string
- * again on every access. Some tests ignore case and others do not, as each call's flag shows.
+ * processUrl rewrites blob URLs to https, and the authLink, jwt, node and ng members parse the string
+ * again on every access. The ng members read the route behind /game/ng/#/, which android.net.Uri
+ * sees only as a fragment of the whole URL. Some tests ignore case and others do not, as each call's
+ * flag shows.
  */
 package com.telvobex.android.mon.webapp.util
 
 import android.net.Uri
+
+// The web app routes on the client side: the page and its parameters follow this marker.
+private const val NG_ROUTE_MARKER = "/game/ng/#/"
+
+private val BASE_NODES = arrayOf(
+    "dashboard",
+    "browse",
+    "myclasses",
+    "options",
+    "resources",
+    "chooselanguage",
+    "agreements",
+    "learned",
+    "finalizeaccount"
+)
 
 fun String.isTLLogin(): Boolean {
     return this.contains("telvobex.com/login")
@@ -24,27 +41,21 @@
     // Because && binds tighter than ||, the ticket exclusions apply only to the /#/login case; a
     // logout or blank path matches regardless of them.
     return this.contains("/game/ng/logout", true)
-            || this.contains("/game/ng/#/blank", true)
-            || this.contains("/game/ng/#/login", true) &&
+            || this.contains("${NG_ROUTE_MARKER}blank", true)
+            || this.contains("${NG_ROUTE_MARKER}login", true) &&
             !this.contains("ticket&rbdg", true) &&
             !this.contains("ticket=", true)
 }
 
+// The base node as spelled in BASE_NODES, or null when none follows the marker. The comparison
+// ignores case and does not require the route segment to end after the node.
+val String.loadedBaseNode: String?
+    get() {
+        return BASE_NODES.firstOrNull { this.contains("$NG_ROUTE_MARKER$it", true) }
+    }
+
 fun String.isLoadingNodeFinished(): Boolean {
-    val baseNodes = arrayOf(
-        "dashboard",
-        "browse",
-        "myclasses",
-        "options",
-        "resources",
-        "chooselanguage",
-        "agreements",
-        "learned",
-        "finalizeaccount"
-    )
-    // indexOfFirst returns -1 when no base node follows /game/ng/#/, so any single match makes
-    // this true; the comparison ignores case.
-    return -1 != baseNodes.indexOfFirst { this.contains("/game/ng/#/$it", true) }
+    return this.loadedBaseNode != null
 }
 
 fun String.isExternalUrlFor(node: String): Boolean {
@@ -104,6 +115,28 @@
         return if (authLink == null) null else Uri.parse(authLink)
     }
 
+// Built with Uri.Builder because Uri.parse would take a colon inside the route for the end of a
+// scheme and could return an opaque Uri, which has no segments or parameters to read.
+private val String.ngRoute: Uri?
+    get() {
+        val start = this.indexOf(NG_ROUTE_MARKER, ignoreCase = true)
+        if (start == -1) return null
+        val route = this.substring(start + NG_ROUTE_MARKER.length)
+        val builder = Uri.Builder().encodedPath(route.substringBefore("?"))
+        if (route.contains("?")) builder.encodedQuery(route.substringAfter("?"))
+        return builder.build()
+    }
+
+fun String.hasNgParameter(name: String): Boolean {
+    val route = this.ngRoute
+    return if (route == null) false else route.queryParameterNames.contains(name)
+}
+
+fun String.ngParameter(name: String): String? {
+    val route = this.ngRoute
+    return if (route == null) null else route.getQueryParameter(name)
+}
+
 val String.hasJWT: Boolean
     get() {
         val uri = Uri.parse(this)
@@ -125,3 +158,11 @@
             else -> uri.pathSegments.get(0)
         }
     }
+
+// Unlike node, which looks at the path in front of the #, this gives the decoded segments of the
+// route behind it. The list is empty for a URL that is not an in-app page.
+val String.ngPathSegments: List<String>
+    get() {
+        val route = this.ngRoute
+        return if (route == null) emptyList() else route.pathSegments
+    }
